Position changes to 2D annotations are only partly applied. An update to an arrow's start point or to a curve's full point set is ignored without any sign, although an arrow's end point can be moved. Arrows, curves, push pins and pointer moves also throw when a coordinate arrives as a whole number such as 0 or 1, while creating a pointer accepts it. Participants can therefore see different drawings. Apply start and points updates, and accept in all these commands every numeric form that pointer creation accepts, including numeric text. Non-numeric coordinates must still fail.

The 2D branches of applyTelestrationCommand turn untyped command parameters into PointF values, and they do it in two different ways. Arrows, curves, push pins and pointer updates cast each coordinate to Double and then narrow it to Float. The CREATE branch for pointers calls toString().toFloat() on each coordinate instead. So the same pair of values can be acceptable in one command and fatal in another, depending only on which branch receives it.

The cast is the fragile form. The parameters are arrays of Any, so a coordinate has whatever boxed type the decoder chose for it. A position on the edge of the picture is naturally 0 or 1, and a decoder probably produces an Integer for a number written without a fraction. An Integer is not a Double, and Kotlin does not convert between them in a cast, so the expression throws ClassCastException.

A pointer shows the contradiction best. Creating one with location [0, 0.5] reads "0" and "0.5" as text and stores PointF(0.0, 0.5). Moving that pointer with an UPDATE whose parameter is the same [0, 0.5] evaluates the Integer 0 as Double and throws. With the new code both commands go through toPointF and both give PointF(0.0, 0.5).

The second gap is in which fields an UPDATE understands. For arrows the last path segment is compared with "end" and "color" only. A command for [telestration, arrows, a1, start] with [0.25, 0.75] matches neither, so the arrow keeps its old start and nothing reports it. Yet CREATE reads start and end side by side, and the two points are equivalent parts of the arrow.

Curves have the same hole. Their UPDATE branch knows only "color", while CREATE takes a points array and APPEND extends the curve. If a sender replaces the points of a curve, for example with [[0, 0], [0.5, 1]], the old shape stays on this side. Under the new lines that command decodes two points, (0.0, 0.0) and (0.5, 1.0), and assigns them as the curve's whole path.

I treat both gaps as one piece of work because they meet in the same step. Adding the start and points branches with the present cast would copy the whole-number failure into two more places. Fixing only the cast would leave part of the geometry that CREATE accepts impossible to change later. What I want is that a 2D annotation's geometry is read by one rule, whichever command carries it.

The rule sits in three small private functions. toCoordinate converts one value: a Number is narrowed with toFloat(), and anything else is read through its text form. toPointF applies that to the first two elements of an array, and toPointList applies toPointF to every element of an array of pairs. They are private because they only serve the decoding done in applyTelestrationCommand, and a private function cannot collide with a member of a subclass such as GssSessionStateSchema1.

A simpler choice would be to cast to Number everywhere. That covers Integer, Long and Float, but pointer creation today also accepts text such as "0.5", and a plain Number cast would take that away. Using toString() for every value would keep it, but it would send ordinary Doubles through formatting and parsing for no benefit. Checking for Number first keeps the direct narrowing that most branches already do and leaves text as the fallback.

This has one tiny consequence for pointer creation. A Double location used to go through its decimal text and is now narrowed directly, as the other branches do. The two routes give the same Float except possibly in rare rounding cases, where the last bit could differ. For a screen position that does not matter, and a pointer created at some place now equals one moved to the same place.

Bad input must keep failing. A coordinate such as "abc" makes toFloat() throw NumberFormatException, where the casting branches throw ClassCastException today; pointer creation already behaves in the new way. An array with fewer than two elements still fails on the index access. In every case the point or the complete list is decoded before it is assigned, so a bad pair in the middle of a curve does not leave half of the new points on it.

Unknown ids need care too. The present update branches test the annotation for null before they touch the parameter, so a command for a missing arrow is a no-op even if its parameter is malformed. I write these assignments with a safe call, as the color branches for arrows and curves do. Kotlin does not evaluate the right-hand side when the receiver is null, so the no-op survives. The same holds for the argument of curve?.addPoints.

For curves, the difference between replacing and extending has to stay clear. A points UPDATE assigns a new list, while APPEND hands its decoded pairs to addPoints. toPointList returns a fresh ArrayList each time, so a curve whose points were replaced holds a mutable list just like a newly created one, and a later APPEND should work on it. An empty array in a points UPDATE gives an empty curve, which is a literal reading of the command.

Z-indexes stay strict. They are counts, not positions, and the cast to Int in these branches is a separate contract that the comment on the push pin update also states. The KDoc of applyTelestrationCommand does need rewording, because it says that casts assume Double coordinates. It should name the two decoding functions and keep the ClassCastException remark for z-indexes only. The comment above the arrow UPDATE branch must also mention both end points.

Tests should pin the behaviour per command. For arrows, create one with start [0, 0] and end [1, 1] as Integers, then update start to [0.25, 0.75] and check that end is untouched. For curves, replace the points with a mixed Integer and Double list, append one pair, and expect the replaced points followed by the appended one. Push pins and pointers each need a move to [0, 1]. A non-numeric coordinate should throw and leave the annotation as it was, and an update to an unknown id should do nothing. PointF is an Android class, so these tests probably need a runner that provides a working implementation.

@@ -305,10 +305,43 @@
     }
 
     /**
+     * Reads one coordinate of a command. The boxed type depends on how the number was written, so
+     * a position on the edge can arrive as the Int 0 or 1 instead of a Double. Numeric text is
+     * accepted too; any other text throws NumberFormatException.
+     */
+    private fun toCoordinate(value: Any): Float {
+        return when (value) {
+            is Number -> value.toFloat()
+            else -> value.toString().toFloat()
+        }
+    }
+
+    /**
+     * Decodes an [x, y] array. Example: the Int 1 and the Double 0.5 give PointF(1.0, 0.5).
+     */
+    private fun toPointF(coordinates: Array<Any>): PointF {
+        return PointF(toCoordinate(coordinates[0]), toCoordinate(coordinates[1]))
+    }
+
+    /**
+     * Decodes an array of [x, y] arrays into a new list, keeping the order. One bad pair fails the
+     * whole call, so callers never store a partly decoded path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPointList(points: Array<Any>): MutableList<PointF> {
+        val path: MutableList<PointF> = ArrayList(points.size)
+        for (point in points) {
+            path.add(toPointF(point as Array<Any>))
+        }
+        return path
+    }
+
+    /**
      * brokenPath is the state path already split into segments. Example: [telestration, arrows,
      * a1, end] gives type arrows, id a1 and last segment end. UPDATE branches pick the field to
-     * change from that last segment. Casts assume Double coordinates and Int z-indexes; a value of
-     * another type throws ClassCastException before any listener call.
+     * change from that last segment. The 2D coordinates are decoded by toPointF and toPointList,
+     * which accept any numeric type. Z-indexes must be Int; a value of another type throws
+     * ClassCastException before any listener call.
      */
     @Suppress("UNCHECKED_CAST")
     fun applyTelestrationCommand(listener: GssSessionStateChangedListener, brokenPath: Array<String>, participantFrom: String, command: GssStateCommand) {
@@ -360,19 +393,18 @@
                         val end = commandMap["end"] as Array<Any>
                         val zIndex = commandMap["zindex"] as Int
                         val color = commandMap["color"] as String?
-                        addArrowToTelestration(arrowOwner, id,
-                                PointF((start[0] as Double).toFloat(), (start[1] as Double).toFloat()),
-                                PointF((end[0] as Double).toFloat(), (end[1] as Double).toFloat()), zIndex, color)
-                    }
-                }
-                // Only the end point and the color can be updated; a change to any other field, or
-                // to an unknown id, leaves the arrow as it is.
-                StateOperation.UPDATE -> if (TextUtils.equals(brokenPath[brokenPath.size - 1], "end")) {
+                        addArrowToTelestration(arrowOwner, id, toPointF(start), toPointF(end), zIndex, color)
+                    }
+                }
+                // The start point, the end point and the color can be updated, each by its own
+                // command; a change to any other field, or to an unknown id, leaves the arrow as
+                // it is.
+                StateOperation.UPDATE -> if (TextUtils.equals(brokenPath[brokenPath.size - 1], "start")) {
                     val arrow = telestration.getArrow(id)
-                    if (arrow != null) {
-                        val endArr = command.parameters as Array<Any>
-                        arrow.end = PointF((endArr[0] as Double).toFloat(), (endArr[1] as Double).toFloat())
-                    }
+                    arrow?.start = toPointF(command.parameters as Array<Any>)
+                } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "end")) {
+                    val arrow = telestration.getArrow(id)
+                    arrow?.end = toPointF(command.parameters as Array<Any>)
                 } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "color")) {
                     val arrow = telestration.getArrow(id)
                     // toString means a non-string parameter is stored as its text form.
@@ -393,12 +425,8 @@
                         val commandMap = (command.parameters as HashMap<*, *>)[brokenPath[2]] as HashMap<*, *>
                         val curveOwner = commandMap["owner"] as String
                         val points = commandMap["points"] as Array<Any>
-                        val path: MutableList<PointF> = ArrayList()
-                        // Each point is a two-element [x, y] array of Doubles, narrowed to Float.
-                        for (i in points.indices) {
-                            val latLngObj = points[i] as Array<Any>
-                            path.add(PointF((latLngObj[0] as Double).toFloat(), (latLngObj[1] as Double).toFloat()))
-                        }
+                        // Each point is a two-element [x, y] array of numbers.
+                        val path = toPointList(points)
                         val curveZIndex = commandMap["zindex"] as Int
                         val color = commandMap["color"] as String?
                         addCurveToTelestration(curveOwner, id, path, curveZIndex, color)
@@ -407,20 +435,16 @@
                 StateOperation.UPDATE -> if (TextUtils.equals(brokenPath[brokenPath.size - 1], "color")) {
                     val curve = telestration.getCurve(id)
                     curve?.color = command.parameters.toString()
+                } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "points")) {
+                    // points replaces the whole path, while APPEND below adds to it.
+                    val curve = telestration.getCurve(id)
+                    curve?.points = toPointList(command.parameters as Array<Any>)
                 }
                 // APPEND takes an array of [x, y] pairs and adds them to the end of an existing
                 // curve; an unknown curve id is a no-op.
                 StateOperation.APPEND -> {
                     val curve = telestration.getCurve(id)
-                    if (curve != null) {
-                        val arr = command.parameters as Array<Any>
-                        val pts: MutableList<PointF> =  ArrayList()
-                        for (aValue in arr) {
-                            val latlng = aValue as Array<Any>
-                            pts.add(PointF((latlng[0] as Double).toFloat(), (latlng[1] as Double).toFloat()))
-                        }
-                        curve.addPoints(pts)
-                    }
+                    curve?.addPoints(toPointList(command.parameters as Array<Any>))
                 }
                 StateOperation.DELETE -> {
                     telestration.removeCurve(id)
@@ -437,8 +461,7 @@
                         val latlngArr = commandMap["position"] as Array<Any>
                         val pushPinZIndex = commandMap["zindex"] as Int
                         val color = commandMap["color"] as String?
-                        addPushPinToTelestration(pushPinOwner, id,
-                                PointF((latlngArr[0] as Double).toFloat(), (latlngArr[1] as Double).toFloat()), pushPinZIndex, color)
+                        addPushPinToTelestration(pushPinOwner, id, toPointF(latlngArr), pushPinZIndex, color)
                     }
                 }
                 // Push pins accept updates to position, color and zindex; zindex must arrive as an
@@ -446,10 +469,7 @@
                 StateOperation.UPDATE -> {
                     if (TextUtils.equals(brokenPath[brokenPath.size - 1], "position")) {
                         val pushPin = telestration.getPushPin(id)
-                        if (pushPin != null) {
-                            val llArr = command.parameters as Array<Any>
-                            pushPin.position = PointF((llArr[0] as Double).toFloat(), (llArr[1] as Double).toFloat())
-                        }
+                        pushPin?.position = toPointF(command.parameters as Array<Any>)
                     } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "color")) {
                         val pushPin = telestration.getPushPin(id)
                         if (pushPin != null) {
@@ -525,17 +545,14 @@
                         val pointerOwner = commandMap["owner"] as String
                         val pointerPositionObj = commandMap["location"] as Array<Any>
                         val color = commandMap["color"] as String?
-                        val x = pointerPositionObj[0].toString().toFloat()
-                        val y = pointerPositionObj[1].toString().toFloat()
-                        addPointerToTelestration(pointerOwner, id, PointF(x, y), color)
+                        addPointerToTelestration(pointerOwner, id, toPointF(pointerPositionObj), color)
                     }
                 }
                 StateOperation.UPDATE -> {
                     val pointer = telestration.getPointer(id)
                     if (pointer != null) {
                         if (TextUtils.equals(brokenPath[brokenPath.size - 1], "location")) {
-                            val latlngArr = command.parameters as Array<Any>
-                            pointer.location = PointF((latlngArr[0] as Double).toFloat(), (latlngArr[1] as Double).toFloat())
+                            pointer.location = toPointF(command.parameters as Array<Any>)
                         } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "color")) {
                             // Unlike the other color updates, this is a String cast rather than
                             // toString, so a non-string value throws.
